When the history list refreshes and an entry keeps its id and content but now has a different optType or optTarget, its row still opens the old page when tapped. A tap should always open the page that the refreshed entry points to. A row whose text is unchanged should not visibly flash when only its destination has changed.

A tap navigates with the optType and optTarget of the bean, and the click listener gets that bean by capturing myData at bind time. The listener is therefore only as fresh as the last bind. Whether a refreshed row is bound again depends on areContentsTheSame, which today looks at content alone. If the server changes where an entry leads but leaves its content as it was, the comparator says that nothing changed. The row is then not rebound, and both the listener and the item variable of the layout keep the old bean.

Take a row whose bean has id 7, content "Application received" and optTarget "12", and a refresh that delivers id 7 with the same content and optTarget "15". The ids match, and today areContentsTheSame returns true, so a tap still uses "12" until something else happens to rebind the row. With optType and optTarget in the comparison it returns false, the row is bound again, and the tap uses "15". If the refresh brings an identical bean, the result is true both before and after, so untouched rows still cause no work.

I could instead look the item up at the moment of the click. That would correct the navigation, but the item variable given to the layout would still hold the outdated bean, and the comparator would still report two different entries as equal. Comparing the whole beans with == is shorter, but it only helps if OptBaseBean defines value equality, which would have to be checked first. Without it, every refresh would rebind every row. Naming the two fields that decide the destination avoids that dependency.

Reporting more changes has a side effect. With the default item animator, a change without a payload normally cross-fades the row, which would look like a flash on a row whose text is the same. So getChangePayload returns a marker object when content is equal and null otherwise. RecyclerView's default handling of a payload still runs the ordinary full bind, so myData and the listener are renewed, while the animator can reuse the same holder. When content differs, the payload stays null, as it is by default, and those rows animate as before. Null values in optType or optTarget need no special care, because == in Kotlin accepts them.

The header comment says that a row is redrawn only when its content changes, which stops being true, so it has to mention the destination too. The comment at the listener should also say that it relies on the comparator. GovHistoryActivity and GovMyTransactionActivity only construct the adapter with a context, and that stays as it is. A test should refresh one id with only optTarget changed, then with only optType changed, and expect the new values on tap. It should also pin that an identical bean causes no rebind and that a changed content yields a null payload.

@@ -2,7 +2,7 @@
  * Paging adapter for history entries of OptBaseBean. Each row binds its bean to the item layout
  * through data binding, and tapping the row's background opens a page chosen by the bean's optType
  * and optTarget. The DiffUtil comparator lets the paging library match rows by id and redraw a row
- * only when its content changes.
+ * only when its content or the page it opens changes.
  */
 package com.melvivik.smartcity.activity.gov.adapter
 
@@ -34,7 +34,8 @@
         // data binding variable id of the item bean
         holder.bind.setVariable(BR.item, myData)
         // The listener is set again on every bind, so it always uses the item currently bound to
-        // this holder.
+        // this holder. It captures myData, so a new optType or optTarget reaches it only through
+        // another bind; COMPARATOR has to report a change in either of them.
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg).setOnClickListener {
             // Navigation only happens when ClickUtils.isFastClick() returns true.
             if (ClickUtils.isFastClick())
@@ -58,7 +59,23 @@
 
             override fun areContentsTheSame(oldItem: OptBaseBean,
                                             newItem: OptBaseBean): Boolean =
-                oldItem.content == newItem.content
+                oldItem.content == newItem.content && opensSamePage(oldItem, newItem)
+
+            // Only called for rows that areContentsTheSame reports as changed. When the content is
+            // equal, just the page behind the row differs: a non-null payload still leads to a full
+            // bind, but lets the item animator keep the holder instead of cross-fading the row.
+            override fun getChangePayload(oldItem: OptBaseBean,
+                                          newItem: OptBaseBean): Any? =
+                if (oldItem.content == newItem.content) pageChanged else null
+
+            // Payload marking a row whose content is the same but whose tap opens another page.
+            private val pageChanged = Any()
+
+            // optType and optTarget together decide which page a tap on the row opens.
+            private fun opensSamePage(oldItem: OptBaseBean,
+                                      newItem: OptBaseBean): Boolean =
+                oldItem.optType == newItem.optType &&
+                    oldItem.optTarget == newItem.optTarget
         }
     }
 
